The plug-in tests only work when they are started from the project root. The shared test base loads the plug-in from a path relative to the working directory. Run from an IDE that uses a different working directory, or from a parent folder, the path points at a folder that does not exist. Every test then fails in confusing ways, such as unknown commands or a missing world, instead of saying the build output was not found. The tests should find the plug-in's built classes no matter where they are launched from. When there is no build, they should stop with a clear message.

Today `load()` builds a fresh server on the temporary run folder and hands it `new File("target/classes")`. That path is relative, so the JVM resolves it against whatever directory the test run was started in. Under a plain build from the project root this is the plug-in's compiled classes plus its `plugin.yml`. Anywhere else it names a folder that probably does not exist. `load()` is both the `@BeforeEach` hook and the second half of `reload(...)`, so every test in every subclass goes through this one lookup. Whether they run commands, place blocks, or restart with a new config, they all depend on it.

The trouble is how the failure shows up. The stand-in server most likely either throws from deep inside its own loading code or quietly loads no plug-in. In the second case the suites keep running. They feed lines like "Alice /gstart" to a server that has no MelvoTec commands. Then checks such as `lacks(out, "Unknown command")` fail, or `type(...)` hits a world named "gartic_void" that was never created. Nothing in those failures points at the real cause, which is that the build output was looked up in the wrong place.

Take a run started from the project root. The relative path becomes `<project>/target/classes`, which is right. Now take a run started one directory up, as a multi-module IDE setup would do. The same path becomes `<parent>/target/classes`, which is not there. A more reliable anchor is where the test classes themselves were loaded from. `PluginTest.class.getProtectionDomain().getCodeSource().getLocation()` gives the directory this class was compiled into, something like `<project>/target/test-classes/`. The plug-in's classes sit in the sibling folder `classes`. That holds whatever the working directory is, because the class loader already knows the absolute location.

I want to keep today's behaviour as a fallback rather than drop it. If the code source is not a directory with a `classes` sibling, for example when tests run from a packed archive, then `resolveSibling("classes")` names something useless. In that case the old relative `target/classes` may still be right. So the lookup tries the sibling of the test classes first and then the old relative path. It takes the first one that actually holds a `plugin.yml`. Checking for `plugin.yml` rather than just the folder also catches a half-finished build. There the folder exists but resources were never copied, and that would otherwise fail just as obscurely.

If neither candidate has a `plugin.yml`, `load()` throws an `IllegalStateException` that names the folder it expected and says to build the plug-in first. This happens before any server is constructed. In the failing case that is the one visible change for the subclasses: a clear exception from the fixture in place of a cascade of unrelated assertion failures. When the build output is found, `server.load(...)` gets the same folder it gets today from the project root, so nothing else changes for the suites. That covers the commands, the console output, the config file under "plugins/MelvoTec" and the world lookups in `type`.

Another option would be to read the project directory from a system property set by the build tool. That makes the tests depend on build configuration that may not be passed through by every runner. The class location costs nothing and is always there. Hard-coding an absolute path is obviously worse. I also considered resolving the folder once in a static initialiser. But `reload` calls `load()` again, and looking it up per load is cheap. It also keeps the error on the test that hit it instead of turning it into a class initialisation failure.

A few edge cases need thought. `getLocation().toURI()` can throw `URISyntaxException`. `load()` already declares `throws Exception`, so the new helper can simply declare it, with an import for that type and for `java.nio.file.Path`. The directory URI ends in a slash. `Path.of(uri)` handles that, and `resolveSibling` works on the last name element, `test-classes`, giving `target/classes`. Paths containing spaces come through the URI decoded correctly. Building the path from `getLocation().getPath()` by hand would get that wrong, which is one more reason to go through `toURI()`.

The class comment already says the plug-in is loaded "from the built classes and plugin.yml". That stays true, but I will extend it to say where those are looked for. A reader who meets the new exception then knows why. The helper gets a short comment in the file's usual `//` style, and the single-statement `if` and `for` forms match how the file already writes its loops.

Every existing suite already exercises the lookup on each test, which pins down the normal case. What really needs confirming is a run launched from a directory other than the project root. With the new lookup, the command, lifecycle and player event suites should behave exactly as they do from the root, and a deliberately cleaned build should fail at once with the "no plugin.yml" message.

@@ -7,8 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
@@ -20,7 +22,8 @@
 
 /**
  * Loads the plug-in from the built classes and plugin.yml on the stand-in server, and drives it
- * with the server's console lines.
+ * with the server's console lines. The built classes are found next to the compiled tests, so the
+ * tests do not depend on the directory they are started from.
  */
 abstract class PluginTest {
     @TempDir
@@ -30,8 +33,19 @@
 
     @BeforeEach
     void load() throws Exception {
+        File classes = pluginClasses();
         server = new Server(runFolder, new PrintStream(output, true, StandardCharsets.UTF_8));
-        server.load(new File("target/classes"));
+        server.load(classes);
+    }
+
+    // The plug-in's build output: the classes folder beside the one these tests were loaded from,
+    // or else target/classes under the working directory. Either must hold a plugin.yml.
+    private static File pluginClasses() throws URISyntaxException {
+        Path testClasses = Path.of(PluginTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        File sibling = testClasses.resolveSibling("classes").toFile();
+        for (File classes : new File[] {sibling, new File("target/classes")})
+            if (new File(classes, "plugin.yml").isFile()) return classes;
+        throw new IllegalStateException("no plugin.yml in " + sibling + "; build the plug-in first");
     }
 
     @AfterEach
